The user-name tag always caps its font size against a fixed 228dp bubble width. Names shown in wider or narrower cards get shrunk as if they sat in that one bubble: too much in a wide card, too little in a narrow one. I want the width to be configurable in two ways. The code that creates the handler should be able to give a default width in dp. A single tag should be able to override that width with a `max-width` attribute in dp. Tags without the attribute, and handlers created as today, must size exactly as they do now.

Today `buildUserNameSpan` computes the available width as `WindowUtils.dip2px(ContextProvider.getContext(), 228f)`. It takes 65% of that as `maxWidth` and checks the estimated name width `(fontSize - 15) * 10 + 80` against it. The comment above that line says 228dp is the bubble width the cards are laid out at. That holds for one layout only. The 65% rule and the shrink formula do not depend on 228; only the input width does. So the weakness is just this one hard-coded literal, and the fix is to let the width come from somewhere else.

Two sources make sense. The first is the handler itself. The renderer that registers it decides what layout the markdown ends up in, so it should be able to say "my cards are N dp wide". The second is the tag. A single message may be rendered into a narrower or wider container, and the markup is the only place that knows this. I want both. The tag wins when it gives a usable value, then the handler's width, then 228dp.

For the handler-level width I add a constructor that takes a float in dp. The no-arg constructor delegates to it with 228f, which I keep as a named constant. The program creates this handler with `new UserNameTagHandler()`, so that call must keep compiling and must keep 228dp. A constructor value that is not positive, is NaN or is infinite falls back to the default instead of being stored. A zero or infinite width passed into `dip2px` would make every name shrink to the minimum or never shrink at all, and neither is a sensible setting. Checking `> 0f` already rejects NaN, and `Float.isInfinite` covers the rest. I could have used a setter instead. But a setter after construction invites changing the width between renders. The handler is otherwise stateless, and a final field keeps it that way.

For the tag-level width I read a `max-width` attribute next to the others. I parse it in a small private helper, because `parseSize` and `parseColor` come from the base class and I do not want to lean on whatever format they accept. The helper trims the value and drops an optional trailing "dp", since people writing markup will naturally type "300dp". It then uses `Float.parseFloat`. An empty value, a `NumberFormatException`, a non-positive number, NaN or infinity all return the fallback, which is the handler's width. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the range check is needed and not just the catch. A broken attribute therefore silently behaves like a missing one, matching how the other attributes degrade: an empty `bold` is simply false.

I name the local `width` and not `maxWidth`, because `int maxWidth` already exists a few lines below for the 65% cap. The early return stays before any attribute is read, so a configuration without an `HtmlBlock` factory still returns null without touching the tag. Nothing about the keys written into `RenderProps` changes. `FONT_SIZE` simply receives a value computed against a different width when the attribute or the constructor says so.

Using the numbers from the existing example comment: `dip2px` returns 456 for 228dp there, which is a density of 2, so `maxWidth` is 296. A tag with `size` 40 gives 330, which exceeds 296, so today the font becomes 36. With `max-width="300"` at the same density, `dip2px` probably returns 600, `maxWidth` becomes 390, and 330 fits, so the font stays 40. With `max-width="abc"` or no attribute at all, the fallback is the handler's width. For a default-constructed handler that is 228, and the result is 36 exactly as now.

A narrow width cannot push the font below a small floor. `maxWidth` is at least 0, as long as `dip2px` returns a non-negative value, which it probably does for a positive dp. So after shrinking, `userNameSize` is at least -80, and `fontSize = userNameSize / 10 + 15` is at least 7. Take `max-width="1"` at density 2: `right` is 2, `maxWidth` is 1, `userNameSize` is -79, and Java's truncation toward zero gives -7 + 15 = 8. Tiny, but positive. I leave the formula alone, because it is shared with AvatarTagHandler per the file's own comments, and changing it here would break that symmetry.

Comments need touching in three spots. The file header says the font is capped with the same formula and 65% limit as AvatarTagHandler; it should now say the width comes from `max-width`, the handler's width, or 228dp. The class Javadoc gets a line about the width. The comment above the `dip2px` call currently claims the width is always the 228dp bubble, which would become false. The worked example with 456, 296 and 36 stays correct, since it starts from a `dip2px` result and not from a width in dp.

Tests should pin down several cases. A default handler and a tag without `max-width` give the same `FONT_SIZE` as before, for instance 40 becoming 36 at density 2. `max-width="300"` and `max-width="300dp"` both leave 40 untouched at that density. "0", "-5", "abc", "NaN" and "Infinity" all behave like a missing attribute. A handler built with a width of 300 and a tag without the attribute behaves like the tag override. A tag attribute beats the constructor width. A handler built with 0 or NaN falls back to 228. And the null-factory case still returns null regardless of the attribute.

No new imports are needed. `TextUtils`, `Float` and `NumberFormatException` are already available, and `WindowUtils.dip2px` is called exactly as before, just with a computed float instead of the literal. Nothing outside the file has to change, because the existing call site keeps using the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps a user-name tag onto the span factory registered for HtmlBlock. buildUserNameSpan returns
  * null before reading any attribute when no such factory exists. Otherwise it parses the
- * attributes, caps the font size with the same formula and 65% limit as AvatarTagHandler, and
- * stores the results in the render props under the PersonSpanKeys. The factory then builds the
+ * attributes, caps the font size with the same formula and 65% limit as AvatarTagHandler against
+ * the width from a max-width attribute, the handler's bubble width or 228dp by default, and stores
+ * the results in the render props under the PersonSpanKeys. The factory then builds the
  * span that handle sets over the tag's range.
  */
 package com.welbefen.kit.internal.markdown;
@@ -33,9 +34,28 @@
 
 /**
  * Renders a user-name tag through the renderer registered for HtmlBlock, sizing it the same way
- * AvatarTagHandler does.
+ * AvatarTagHandler does. The width the name is fitted into can be set per handler in dp, and a
+ * tag can override it with a max-width attribute in dp.
  */
 public class UserNameTagHandler extends AbstractMarkdownPlugin {
+    // Bubble width the cards are laid out at, in dp, used when nothing else is given.
+    private static final float DEFAULT_BUBBLE_WIDTH_DP = 228f;
+
+    private final float bubbleWidthDp;
+
+    public UserNameTagHandler() {
+        this(DEFAULT_BUBBLE_WIDTH_DP);
+    }
+
+    /**
+     * @param bubbleWidthDp width in dp the names are laid out in; values that are not positive,
+     *                      not a number or infinite fall back to the default bubble width
+     */
+    public UserNameTagHandler(float bubbleWidthDp) {
+        this.bubbleWidthDp = bubbleWidthDp > 0f && !Float.isInfinite(bubbleWidthDp)
+                ? bubbleWidthDp : DEFAULT_BUBBLE_WIDTH_DP;
+    }
+
     @Override
     public void handle(@NonNull MarkwonVisitor htmlVisitor, @NonNull MarkwonHtmlRenderer visitor, @NonNull HtmlTag tag) {
         // Visiting a block's children first lets nested tags set their spans before this one spans
@@ -67,14 +87,16 @@
         String size = attributes.get("size");
         String bold = attributes.get("bold");
         String italic = attributes.get("italic");
+        String width = attributes.get("max-width");
 
         int fontSize = parseSize(size);
         int fontColor = parseColor(color);
         boolean isBold = TextUtils.isEmpty(bold) ? false : TextUtils.equals("true", bold) ? true : false;
         boolean isItalic = TextUtils.isEmpty(italic) ? false : TextUtils.equals("true", italic) ? true : false;
 
-        // Width available to the text: the 228dp bubble width the cards are laid out at.
-        int right = WindowUtils.dip2px(ContextProvider.getContext(), 228f);
+        // Width available to the text: the tag's max-width in dp when it holds a positive number,
+        // otherwise the bubble width this handler was built with (228dp unless set otherwise).
+        int right = WindowUtils.dip2px(ContextProvider.getContext(), parseWidthDp(width, bubbleWidthDp));
         // shrink the font when the name would exceed 65% of the available width
         int maxWidth = (int) (right * 0.65);
         // Example: if dip2px returns 456, maxWidth is 296. Font size 40 gives 330, so the size is
@@ -98,4 +120,24 @@
         // and overwrites these values.
         return renderer.getSpans(configuration, props);
     }
+
+    /**
+     * Reads a width in dp from a tag attribute. A trailing "dp" is accepted; a missing value, one
+     * that is not a number, or one that is not a positive finite number yields the fallback.
+     */
+    private static float parseWidthDp(@Nullable String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("dp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return parsed > 0f && !Float.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
